When an archives test cannot find a card on the mine tab, or a click on it opens nothing, the failure doesn't say which card was meant, and a missing card gives no view of the screen. The printed view tree also leaves out view ids and shows visibility as a bare number. These failures should identify the card and the views by resource name, with readable visibility, so they can be diagnosed without a debugger.

fromMine takes a card's id, polls until the main activity has such a view, clicks it and waits for the intent. Both of its failures drop the one fact that matters. A missing card gives only "no mine tab", which is misleading when the tab is there and just that card is absent, and a dead click gives only "the mine card opened nothing". Since the same method serves whichever card the caller passes, neither text tells cards apart.

dump is the natural remedy for the first case, because it already walks a view tree. Its lines are weak for this purpose, though: each has the class, the binding, the visibility constant and any text, but no id. A layout full of LinearLayout entries can't be matched to its XML, and the reader has to remember that 8 means gone and 4 means invisible. So I want the id in each line and the visibility as a word, and I want the missing-card failure to append the tree of the main window.

Take R.id.card_health_file with no such view after the wait. At present the message is "no mine tab". It becomes "no mine tab: card_health_file not found" followed by the tree. If the card exists but starts nothing, the text becomes "the mine card card_health_file opened nothing"; I leave the tree out there, because the view was found and its surroundings explain little. For a gone TextView without a binding, with id tv_name and text Ann, dump now prints "TextView null 8 'Ann'" and will print "TextView tv_name null gone 'Ann'".

Ids need some care. Many views have none, and getId then returns View.NO_ID, which I print as "no-id" so every line keeps the same columns. An id made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; a helper that builds failure text must not fail itself, so I fall back to the hexadecimal value. Resolving names through the resources beats having callers pass a label, which would change every call and could drift from the id. The visibility is the view's own, as before: a child of a gone parent can still read visible, and the indentation shows the parent above it.

The inspection image tests search dump's result for formatted dates, one of them asserting absence. The quoted text stays as it is, and resource names or a hex id are very unlikely to look like a date, so those checks should hold. The comment describing the line format has to change with it. A test worth having would dump a small tree with a named gone view, a view without an id and one with a generated id, and check all three forms; another would ask fromMine for an id that isn't on the screen and check that the message names it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -56,11 +57,14 @@
         // The last pager page is taken as the mine tab.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // The card shows up only once the page is attached, so this polls for up to 4000 ms.
-        if (!waitFor(() -> main.findViewById(id) != null)) throw new AssertionError("no mine tab");
+        // A failure names the card and shows what the main screen holds instead.
+        if (!waitFor(() -> main.findViewById(id) != null)) {
+            throw new AssertionError("no mine tab: " + idName(main.getResources(), id) + " not found" + dump(main.getWindow().getDecorView(), ""));
+        }
         Screens.idle();
         main.findViewById(id).performClick();
         Intent next = Screens.awaitStarted(5000);
-        if (next == null) throw new AssertionError("the mine card opened nothing");
+        if (next == null) throw new AssertionError("the mine card " + idName(main.getResources(), id) + " opened nothing");
         @SuppressWarnings("unchecked")
         ActivityController<?> screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
         // Kept, so closeOpened can take this screen through its lifecycle after the test.
@@ -109,11 +113,31 @@
         }, 4000);
     }
 
+    /** The id's name as the layouts spell it, or its hex value when no resource stands behind it. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's own visibility as a word; a hidden parent is not taken into account. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
+    }
+
     static String dump(View v, String in) {
         if (v == null) return " null";
-        // One line per view: indentation for depth, class, binding, visibility constant and, for
+        // One line per view: indentation for depth, class, id name, binding, visibility and, for
         // text views, the quoted text.
-        StringBuilder sb = new StringBuilder("\n" + in + v.getClass().getSimpleName() + " " + DataBindingUtil.getBinding(v) + " " + v.getVisibility() + (v instanceof android.widget.TextView ? " '" + ((android.widget.TextView) v).getText() + "'" : ""));
+        StringBuilder sb = new StringBuilder("\n" + in + v.getClass().getSimpleName() + " " + idName(v.getResources(), v.getId()) + " " + DataBindingUtil.getBinding(v) + " " + visibility(v) + (v instanceof android.widget.TextView ? " '" + ((android.widget.TextView) v).getText() + "'" : ""));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(dump(((ViewGroup) v).getChildAt(i), in + " "));
         return sb.toString();
     }
